The cancel and confirm buttons of the free-book dialog fire as soon as a finger lifts, even if it has slid well away from the button, so a press cannot be taken back. They also ignore anything that is not a raw touch: a screen reader's activate gesture or a keyboard's Enter does nothing, and neither button shows a pressed state. Make both buttons behave like ordinary Android buttons for every kind of input. Cancel must still close the dialog, and confirm must still notify the callback and leave the dialog open. Existing callers must not need changing.

Both buttons are wired through setOnTouchListener, with the dialog itself as the listener. In onTouch, every event whose masked action is not ACTION_UP returns true and does nothing else. On ACTION_UP a switch on the view id either dismisses the dialog or calls onSure on the callback, and the method then returns false. So the dialog has its own small definition of a press, and that definition is simply that the gesture which started here has ended with a lift.

That definition is too loose. Once a view accepts ACTION_DOWN, Android keeps sending it the rest of the gesture, even when the finger has moved outside its bounds. The present code never looks at the coordinates. Take a confirm button 200 pixels wide and 80 high: a finger goes down at (100, 40), slides to (100, 300) and lifts. The ACTION_UP arrives with y at 300, far below the button, and onSure runs anyway. A user who changes their mind halfway through a press has no way out, and on this dialog the action being confirmed is claiming books.

It is also too narrow. A screen reader or a keyboard normally activates a view by asking it to perform a click, and a click needs an OnClickListener to land on. Neither button is given one here, so a performClick on the confirm view reaches nothing of ours and the callback stays silent. Cancel has the same gap. The visual feedback goes missing for a related reason: returning true for ACTION_DOWN stops the view's own onTouchEvent from running, and that is the method that sets the pressed state. Returning false on ACTION_UP does not repair it, because the view never saw the press begin.

I could keep onTouch and teach it the missing parts: set pressed on down, compare the position with the bounds on every move, clear the state on cancel, and call performClick on a release inside. That amounts to rewriting what View already does, with its own chances to get the touch slop or the cancel case wrong, and it would need a click listener at the end anyway. Using click listeners directly removes the cause, since the framework then decides what counts as a press.

With that settled, the dialog has no reason to be a listener itself. I give each button its own View.OnClickListener at the point where the views are looked up in onActivityCreated, so the binding and the action can be read together. The switch over R.id.cancel and R.id.sure goes away, along with a public onTouch that only existed to satisfy the interface. I write them as anonymous classes because that is also how SchoolActivity supplies its OnDialogCallBack, so it suits the Java already in use here. The MotionEvent import has no remaining use and goes too.

Cancel's listener just calls dismiss. Confirm's listener calls a small private method, notifySure, which holds the existing null check and the call to onSure. The callback field is still read when the button is pressed, not when the listener is attached. That matters because setDialogCallBack is an ordinary setter that may be called at any time: a callback set after the views exist has to work, and with this arrangement it does, just as it does now.

Running the same example through the new wiring, the finger goes down at (100, 40) and the view starts tracking a press. When it slides to (100, 300) it is well beyond the slop around the button, so the view drops the press, and the lift produces no click and no onSure. A lift at (110, 45) instead stays inside, gives one click and calls onSure once. A performClick from an accessibility service, which reaches nothing of ours today, now calls onSure once as well. A gesture that ends in ACTION_CANCEL does nothing under either version.

What callers see hardly moves. SchoolActivity builds the dialog through getInstance and hands over a callback with setDialogCallBack, and neither of those signatures changes. Confirm still leaves the dialog open. That is easy to miss from outside, so I want it written on the setter: onSure runs once per click, and a callback that has finished with the dialog must dismiss it. The header comment describes touch listeners and ACTION_UP, which stops being true, so it has to be reworded to match.

There are a few small side effects. setOnClickListener makes a view clickable if it was not, so it does not matter which widget the layout uses for the two buttons. A pressed look will appear only if the drawables in dialog_get_free_book define one, which still has to be checked on a device. The system click sound may also play where touch sounds are enabled. Something that called onTouch on the dialog directly would stop compiling, but that is probably nobody, as the method only makes sense to the view system.

A test should pin down the behaviour and not the listener type. With the dialog shown, performClick on the sure view should call onSure exactly once and leave the dialog showing, and performClick on cancel should dismiss it without touching the callback. A down inside the button followed by a move and a lift far outside should do neither. Clicking confirm with no callback set should pass quietly, and a callback set after the dialog is displayed should still be the one that is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width free-book dialog with a title and content set by a static factory,
  * and reports the confirm button to an OnDialogCallBack. getInstance stores the strings.
- * onActivityCreated then writes them into the inflated layout and puts touch listeners on both
- * buttons. onTouch acts only on ACTION_UP: cancel dismisses, while confirm only notifies the
- * callback and leaves the dialog open.
+ * onActivityCreated then writes them into the inflated layout and puts a click listener on each
+ * button, so touch, keyboard and accessibility services all work them the same way. Cancel
+ * dismisses, while confirm only notifies the callback and leaves the dialog open.
  */
 package com.telvavex.mkyd.widget.dialog.bookstore;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +22,14 @@
 /**
  * 描述:免费领书dialog
  */
-public class GetFreeBookDialog extends BaseCircleDialog implements View.OnTouchListener{
+public class GetFreeBookDialog extends BaseCircleDialog {
     private OnDialogCallBack callback;
     private String title;
     private String content;
+    /**
+     * Sets who is told when the confirm button is clicked. onSure runs once per click and the
+     * dialog stays open afterwards, so a callback that is done with it has to dismiss it.
+     */
     public void setDialogCallBack(OnDialogCallBack callback){
         this.callback=callback;
     }
@@ -61,8 +64,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view=getView();
-        view.findViewById(R.id.cancel).setOnTouchListener(this);
-        view.findViewById(R.id.sure).setOnTouchListener(this);
+        // Click listeners leave it to the view to decide what a press is: sliding off the button
+        // before lifting the finger takes the press back.
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySure();
+            }
+        });
         TextView tvContent=(TextView)view.findViewById(andes.android.net.R.id.tv_content);
         TextView tvTitle=(TextView)view.findViewById(R.id.dialog_title);
         // Null checks keep the layout's default text for any string the factory did not receive.
@@ -74,24 +89,13 @@
         }
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for ACTION_DOWN and ACTION_MOVE consumes them, so the view keeps getting
-        // the gesture up to release, and the buttons act only on the finger lifting.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
+    /**
+     * Passes a confirm click on. The callback is read at click time, so one that is set or
+     * replaced after the dialog is shown still gets the click.
+     */
+    private void notifySure() {
+        if(callback!=null){
+            callback.onSure();
         }
-        switch (v.getId()){
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.sure:
-                if(callback!=null){
-                    callback.onSure();
-                }
-                break;
-        }
-        // Returning false on ACTION_UP lets the view's own onTouchEvent still see the release.
-        return false;
     }
 }
